When buildBundle runs more than once on the same SearchRelatedWordParams, the launch Bundle can still carry the coin entrance, ad star hub or search header entries of an earlier Aweme. Each call should describe only its own Aweme, so that search opens with correct parameters.

buildBundle writes into the Bundle that getBundle() returns, which is bundleHolder.value, so every call on one SearchRelatedWordParams fills the same object. The header comment states the consequence: repeated calls overwrite keys but never clear those set earlier. That is harmless for a key such as group_id, which is put on every call. It is wrong for a key that is written only under a condition, because when the condition fails the old value simply stays. Three keys matter here, since their conditions can change from call to call: has_coin_entrance, enable_ad_star_hub and suggest_word_mob_extra.

Take a first call with an ad whose aid is "1" and a second call with an ordinary video whose aid is "2". Today the second call sets group_id to "2", but enable_ad_star_hub still holds the "true" or "false" that was written for the ad. The Bundle therefore mixes two videos. With the new lines, enable_ad_star_hub is removed before anything is put, so the second result has group_id "2" and no enable_ad_star_hub. If the second Aweme is also an ad, the key is written afresh and the result is the same as today.

Returning a new Bundle from each call, or calling clear() on the shared one, would also get rid of stale entries, but both go too far. The header says that buildBundle returns that same Bundle and that applyTo merges it into another, so a separate object would break that link. getBundle() is also public, so other code has probably put entries of its own there, and clear() would lose them. Removing just the three named keys at the start keeps both properties. It also covers a failed attempt to write the headers, which an else branch beside the write could miss.

On a first call the removal does nothing, because Bundle.remove ignores an absent key. One visible difference is that a caller who puts one of these three keys into getBundle() before buildBundle now loses it; that is unlikely, but worth checking. The header comment has to change too, because its claim about never clearing keys becomes false. A test should build for an ad and then for a non-ad on one instance, and check that enable_ad_star_hub is gone, that an unrelated key put through getBundle() survives, and that both calls return the same Bundle.

@@ -3,8 +3,9 @@
  * buildBundle fills one lazily created Bundle with flags derived from the current Aweme, the
  * search position and extraType, and returns that same Bundle; applyTo merges it into another
  * Bundle. fillEventParams sets enter method and source, falling back to comment_related_search.
- * Because the Bundle is created once and kept, repeated buildBundle calls overwrite keys but never
- * clear keys set by an earlier call.
+ * Because the Bundle is created once and kept, repeated buildBundle calls overwrite its keys. Keys
+ * that depend on the Aweme or the search service and are not written every time are removed first,
+ * so they never carry over from an earlier call; any other key already in the Bundle stays.
  */
 package app.ui
 
@@ -59,7 +60,21 @@
     
     fun getBundle(): Bundle = bundleHolder.value
     
+    /**
+     * Removes the keys that buildBundle writes only for some awemes, or only when the e-commerce
+     * search service supplies headers. Everything else in the shared Bundle is left alone.
+     */
+    private fun clearConditionalKeys() {
+        val bundle = getBundle()
+        bundle.remove("has_coin_entrance")
+        bundle.remove("enable_ad_star_hub")
+        bundle.remove("suggest_word_mob_extra")
+    }
+    
     fun buildBundle(activity: HostActivity, currentAweme: Aweme, isSplitScreen: Boolean): Bundle {
+        // The Bundle may still hold values from a call for another aweme.
+        clearConditionalKeys()
+        
         ViewUtils5.putString("in_single_stack", "true", getBundle())
         ViewUtils5.putString("keyword", keyword, getBundle())
         ViewUtils5.putString("group_id", currentAweme.getAid(), getBundle())
